A subclass of the Marlie engine skeleton cannot say how long its run may last. The end date is always null and the iteration limit is always 1, so a script that should repeat, or stop at a given time, has to override both getters and keep its own fields. Let a subclass supply both limits when it is constructed, whether it starts from a class, a class and component, or an existing logger. Values are taken without a range check. An end date, once supplied, must not shift if someone later alters the calendar they passed in or got back. Subclasses that supply nothing keep today's limits, and time to live behaves as before.

The skeleton holds two run limits, endDate and maxIterations, as private final fields, and answers getEndDate and getMaxIterations from them. The class and component constructor assigns 1 and null, and the logger constructor assigns the same pair. The comment on endDate says outright that getEndDate returns null unless overridden. So there are fields and getters, but no route by which a subclass can put a value of its own into them.

That is awkward for a base class whose header promises that a subclass overrides only what its use needs. Run limits are named there among the few things that work as inherited, yet they work for exactly one configuration. A subclass that wants three iterations has to declare a second field, override getMaxIterations, and leave the inherited field sitting at 1. The same goes for the end date, with the further burden of looking after a mutable Calendar.

The cause is simply that the constructors take no limits. Final fields can only be filled during construction, so the natural remedy is constructors that accept them. I give each existing way of starting an engine a counterpart: class alone, class with component, and logger, each followed by the iteration limit and the end date. The forms that exist today stay with their current signatures.

I consider setters instead, since time to live can already change after construction. I decide against them. The comment above timeToLive calls it the only mutable state, and it is volatile for that reason. Making two more fields mutable would mean two more volatile fields and a pair of limits that can be read half updated. A limit on a run is also something one normally knows before the run starts. Keeping both fields final avoids all of that and keeps the comment true.

New public or protected methods would carry a second risk as well: a subclass might already have a method of the same name. I know that the startup algorithm, the DMV update script and a general-purpose implementation all extend this skeleton. Constructors are not inherited, so new ones cannot collide with anything in those classes. The new forms also take three or four arguments where the present ones take one or two, so no existing super call can become ambiguous.

For the value 1, I want a named constant, because it now stands for the default chosen when nobody supplies a limit. I keep it private. Some of the subclasses are inner classes, and an inherited protected constant would shadow a constant of the same name in the class around them. That is unlikely, but private costs nothing. A subclass that wants only an end date passes 1 itself, and the constructor comment says so.

The class and component constructor then delegates to the fuller form with the default and null, and the logger constructor does the same on its side. Two constructors still have to assign fields, because one calls super with a class and component and the other calls super with a logger. They cannot be folded into one, so the remark that the two must be kept in step still belongs, but it moves to the pair that really does the assigning.

Calendar needs care. Storing the reference as given would make the final field only nominally fixed: anyone still holding that calendar could move the end date in the middle of a run. Returning the stored object from getEndDate opens the same door from the other side. I therefore copy on the way in and again on the way out. Calendar has a public clone, so this needs no import. Null has to pass through untouched, because it is what getEndDate gives today and what it must keep giving when there is no end date; a small private helper covers both cases.

Take a subclass that wants 5 iterations and an end date of 1 January 2030. Under the present code it can only call super with its class and perhaps a component, or with a logger, and then getMaxIterations gives 1 and getEndDate gives null, whatever it wanted. With the new constructor it passes 5 and the calendar, getMaxIterations gives 5, and getEndDate gives a calendar equal to the one passed. If the caller then adds a day to its own calendar, getEndDate still gives 1 January. If a reader adds a day to the result, the next call still gives 1 January too.

Now take a subclass that calls super with its class and the component "startup". Today the fields become 1 and null. Afterwards the call goes through the fuller constructor with 1 and null, super receives the same class and component, and copying null gives null. Both getters answer as before, and timeToLive still starts at AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE. The logger form follows the same path with its logger.

I do not check the range of the iteration limit. Zero or a negative number might have a meaning to whatever drives the iterations, and this class does not define one. Rejecting them here would invent a rule, so the value is handed back exactly as given and the comment states that. An end date already in the past is also accepted: deciding what to do about it probably belongs to the code that reads the limit, and that should be confirmed before a subclass relies on it.

Time to live stays out of the new constructors. It already has a default and can be changed afterwards, so there is no gap to fill, and a third trailing argument would make the calls harder to read. The skeleton also does not enforce the limits; it only reports them, as it does now. I would rather not add a loop helper whose meaning could differ from that of the existing driver.

Several comments become false and need to change with the code. The header says the end date is null and the limit is 1 as plain facts; it should describe them as what applies when none is supplied. The endDate comment says every constructor assigns null, and the maxIterations comment says every constructor fixes it at 1. The getters deserve a sentence each, chiefly so that nobody expects a change to the returned calendar to have an effect.

A test needs a tiny concrete subclass, or a mock that calls the real constructors. It should pin down that the one- and two-argument class forms and the logger form still give 1 and null. It should check that each new form returns the supplied limit and an equal end date, and that null is accepted as the end date together with a limit other than 1. The two mutation cases matter most: change the calendar after passing it in, change the one returned, and assert after each that getEndDate still gives the first instant.

@@ -2,8 +2,10 @@
  * Gives a MarlieEngineApi implementation logging from LoggerProvider and a default for every
  * method, so a subclass overrides only what its use needs. Most methods throw
  * UberRuntimeException, so a call that was not overridden fails at once. Only the run limits, time
- * to live, postMessage and toString work as inherited. The end date is null and the iteration
- * limit is 1, while time to live is the one field that can change, starting at the G2S default.
+ * to live, postMessage and toString work as inherited. A subclass may hand an iteration limit and
+ * an end date to its constructor; when it does not, the limit is 1 and the end date is null. Both
+ * are fixed from then on, while time to live is the one field that can change, starting at the G2S
+ * default.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie;
 
@@ -41,12 +43,18 @@
 public abstract class MarlieEngineApiSkelton extends LoggerProvider implements MarlieEngineApi {
 
     /**
-     * Every constructor assigns null and nothing reassigns it, so getEndDate returns null unless
-     * overridden.
+     * The iteration limit used by the constructors that take no run limits. Private, so that it
+     * cannot shadow a constant of the same name in a class around a subclass.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 1;
+
+    /**
+     * Null when the subclass supplied no end date. Otherwise a copy of the supplied calendar that
+     * is never handed out itself, so nothing outside this class can move it.
      */
     private final Calendar endDate;
     /**
-     * Fixed at 1 by every constructor.
+     * The limit supplied by the subclass, or DEFAULT_MAX_ITERATIONS when it supplied none.
      */
     private final int maxIterations;
     /**
@@ -63,25 +71,61 @@
     }
 
     /**
-     * Passes the class and component on to LoggerProvider, then sets the same defaults as the
-     * logger constructor below; the two must be kept in step.
+     * Uses the default run limits, one iteration and no end date, and otherwise matches the
+     * four-argument constructor.
      */
     protected MarlieEngineApiSkelton(final Class<?> clazz, final String component) {
+        this(clazz, component, DEFAULT_MAX_ITERATIONS, null);
+    }
+
+    /**
+     * Uses an empty component name and otherwise matches the four-argument constructor.
+     */
+    protected MarlieEngineApiSkelton(final Class<?> clazz, final int maxIterations, final Calendar endDate) {
+        this(clazz, "", maxIterations, endDate);
+    }
+
+    /**
+     * Passes the class and component on to LoggerProvider, then sets the run limits and the default
+     * time to live. The logger constructor that takes run limits sets the same fields; the two must
+     * be kept in step.
+     *
+     * @param clazz         the class to log as
+     * @param component     the component name to log with
+     * @param maxIterations returned by getMaxIterations as given, without a range check; pass 1 to
+     *                      set only an end date
+     * @param endDate       copied, so later changes to it have no effect; null means no end date
+     */
+    protected MarlieEngineApiSkelton(final Class<?> clazz, final String component, final int maxIterations, final Calendar endDate) {
         super(clazz, component);
 
-        this.maxIterations = 1;
-        this.endDate = null;
+        this.maxIterations = maxIterations;
+        this.endDate = copyOf(endDate);
         this.timeToLive = AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE;
     }
 
     /**
-     * Builds on an existing ModernLogger instead of a class and component.
+     * Builds on an existing ModernLogger instead of a class and component, with the default run
+     * limits of one iteration and no end date.
      */
     protected MarlieEngineApiSkelton(final ModernLogger logger) {
+        this(logger, DEFAULT_MAX_ITERATIONS, null);
+    }
+
+    /**
+     * Builds on an existing ModernLogger and sets the run limits in the same way as the
+     * four-argument constructor.
+     *
+     * @param logger        the logger to build on
+     * @param maxIterations returned by getMaxIterations as given, without a range check; pass 1 to
+     *                      set only an end date
+     * @param endDate       copied, so later changes to it have no effect; null means no end date
+     */
+    protected MarlieEngineApiSkelton(final ModernLogger logger, final int maxIterations, final Calendar endDate) {
         super(logger);
 
-        this.maxIterations = 1;
-        this.endDate = null;
+        this.maxIterations = maxIterations;
+        this.endDate = copyOf(endDate);
         this.timeToLive = AbstractG2SCommand.DEFAULT_G2S_TIME_TO_LIVE;
     }
 
@@ -176,9 +220,13 @@
         throw new UberRuntimeException("This method should never be called");
     }
 
+    /**
+     * Returns null when no end date was supplied. Otherwise each call returns a fresh copy, so
+     * changing the result does not move the end date of the run.
+     */
     @Override
     public Calendar getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     @Override
@@ -186,6 +234,10 @@
         throw new UberRuntimeException("This method should never be called");
     }
 
+    /**
+     * Returns the limit supplied at construction, or 1 when none was. The skeleton only reports
+     * the limit and does not count iterations itself.
+     */
     @Override
     public int getMaxIterations() {
         return this.maxIterations;
@@ -304,4 +356,15 @@
     public String toString() {
         return getClass().getSimpleName() + "()";
     }
+
+    /**
+     * Copies a calendar on its way into or out of the endDate field; null stays null.
+     */
+    private static Calendar copyOf(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
 }
